A picture can only be turned into a scaled drawable by naming the side of a square, and the result always sits at the origin. Anyone filling a wide banner, a tall column or a padded region has to pass the shorter side, which can leave the image much smaller than the space allows, and then move the bounds by hand. Let callers fit a picture into any rectangular area, as large as its aspect ratio permits, and choose where it sits in the leftover space. Existing square sizing must give exactly the bounds it gives today.

Today createDrawable takes a single fixedSize. It reads the intrinsic aspect ratio, compares it with 1 and picks one of two setBounds calls: a ratio below 1 keeps fixedSize as the height and shrinks the width, anything else keeps fixedSize as the width and shrinks the height. Both calls start at 0, 0. The literal 1 is really the aspect ratio of a square, and that is where the limitation comes from: the method can only reason about a square target at the origin.

The cost shows with a wide target. Take a picture of 200x100, ratio 2.0, meant for a banner of 300x100. Passing 300 gives bounds of 300x150, which overflow the banner. Passing 100 is the obvious safe choice, and it gives 100x50, half the height that is available. A caller can work backwards to 200 and get 200x100, but only by repeating the ratio arithmetic that this method exists to hide. After that the caller still has to shift the bounds to centre the image.

The natural generalisation is to compare the picture's ratio with the ratio of the target area instead of with 1. If the picture is narrower than the area, height is the limiting side; otherwise width is. For the banner the area ratio is 3.0, and 2.0 is below that, so the height stays at 100 and the width becomes 200. With centred gravity, the 100 free pixels are split evenly and the bounds become 50, 0, 250, 100.

For the area I want a Rect rather than a width and a height. A Rect carries its own offset, so a padded region needs no shifting afterwards. For example, a 50x100 picture placed in the area 10, 20, 110, 70 with bottom and right gravity has ratio 0.5 against an area ratio of 2.0. It becomes 25x50 and lands at 85, 20, 110, 70. The present method, given 50, reaches the same size but leaves it at 0, 0, 25, 50.

For placement, Android's Gravity already has the vocabulary and the arithmetic, so inventing an alignment type here would only add something to learn. Two of its properties belong in the documentation. The fill flags make Gravity.apply ignore the computed size on that axis, which would break the aspect ratio, so callers should avoid them. The overload without a layout direction also treats START and END as plain left and right. I accept that, because mirroring would need a reliable layout direction and the target view may be null.

The square method should not keep its own copy of the calculation. It can delegate with a Rect from 0, 0 to fixedSize, fixedSize and with top-left gravity. The area ratio is then exactly 1.0 for any non-zero size, so the comparison picks the same branch as now, and the multiplications and divisions use the same operands with the same truncation. A 200x100 picture with fixedSize 100 gives 0, 0, 100, 50 both before and after. LEFT is deliberate there, since the current bounds never mirror.

Degenerate inputs need a look, because the area ratio is a new division. With fixedSize 0 the area ratio is NaN, the comparison is false, and for an ordinary picture both sides come out as 0, as they do today. An area of zero height gives an infinite ratio, so the height branch is taken and the size is again 0 by 0. An area of zero width takes the other branch and also ends empty. Since these are float divisions, none of them throws.

Truncation toward zero stays, so an extremely elongated picture can still collapse to nothing on its short side: ratio 200 in a 100x100 area gives a height of 0. Rounding up would alter the bounds that existing callers get from the square method, so I leave that alone. The drawable still comes from getDrawable(targetView), which keeps the target view's role as it is. The area is only read, so a caller can reuse its Rect.

Tests should pin the square results for portrait, landscape and square pictures against today's bounds. They should also cover the banner case with centred gravity, the offset area with bottom-right gravity, and a picture whose ratio equals the area's, which must fill it completely. An empty area deserves one case as well. Rect and Gravity are platform classes, so these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,13 +1,16 @@
 package it.mediaset.lab.player.kit.internal.sharp;
 
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * Wrapper for a {@link Picture} that provides methods for retrieving a {@link SharpDrawable}.
+ * Wrapper for a {@link Picture} that provides methods for retrieving a {@link SharpDrawable},
+ * either as it is or scaled to fit a square or any rectangular area.
  */
 public class SharpPicture {
   private Picture mPicture;
@@ -28,23 +31,49 @@
 
   /**
    * @param targetView The target view.
+   * @param fixedSize  The side of the square, placed at the origin, that the drawable has to fit.
    * @return a {@link SharpDrawable} built from this {@link SharpPicture}. The bounds of the resulting
    * {@link SharpDrawable} fit the given size, keeping the drawable's intrinsic aspect ratio.
    */
   public SharpDrawable createDrawable(@Nullable View targetView, int fixedSize) {
+    // The drawable stays at the origin, whatever the layout direction is.
+    Rect square = new Rect(0, 0, fixedSize, fixedSize);
+    return createDrawable(targetView, square, Gravity.TOP | Gravity.LEFT);
+  }
+
+  /**
+   * @param targetView The target view.
+   * @param area       The area that the drawable has to fit. It is not modified.
+   * @param gravity    Where the drawable sits in the space left free in the area, as a combination of
+   *                   {@link Gravity} constants. {@link Gravity#START} and {@link Gravity#END} act as
+   *                   left and right. The fill constants stretch the drawable and should be avoided.
+   * @return a {@link SharpDrawable} built from this {@link SharpPicture}. Its bounds are the largest
+   * ones that fit the given area, keeping the drawable's intrinsic aspect ratio.
+   */
+  public SharpDrawable createDrawable(@Nullable View targetView, Rect area, int gravity) {
     SharpDrawable drawable = getDrawable(targetView);
     // Aspect ratio as width over height, e.g. 200x100 gives 2.0. Integer division is avoided by
     // casting to float first.
     float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-    // Portrait shapes keep the full fixedSize as height and shrink the width, e.g. ratio 0.5 with
-    // fixedSize 100 gives 50x100.
-    if (ratio < 1) {
-      drawable.setBounds(0, 0, (int) (fixedSize * ratio), fixedSize);
+    // The same measure for the area, so that the two shapes can be compared. A square gives 1.0.
+    float areaRatio = (float) area.width() / area.height();
+    int width;
+    int height;
+    // Shapes narrower than the area keep its full height and shrink the width, e.g. ratio 2.0 in a
+    // 300x100 area gives 200x100.
+    if (ratio < areaRatio) {
+      width = (int) (area.height() * ratio);
+      height = area.height();
     } else {
-      // Landscape or square shapes keep fixedSize as width, e.g. ratio 2.0 with fixedSize 100
-      // gives 100x50. Results are truncated toward zero.
-      drawable.setBounds(0, 0, fixedSize, (int) (fixedSize / ratio));
+      // Other shapes keep the full width of the area, e.g. ratio 2.0 in a 100x100 area gives
+      // 100x50. Results are truncated toward zero.
+      width = area.width();
+      height = (int) (area.width() / ratio);
     }
+
+    Rect bounds = new Rect();
+    Gravity.apply(gravity, width, height, area, bounds);
+    drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
     return drawable;
   }
